createRemote is documented to return null instead of throwing when the rewarded ad cannot be obtained, but that only holds for checked failures. A binder call can also fail with an unchecked exception raised on the remote side, such as a SecurityException or IllegalStateException. If the remote creator's ad-creation call fails that way, the exception escapes createRemote and reaches whoever asked for the ad, even though the creator loaded correctly. Such failures should be handled like a RemoteException: logged with the existing "#007 Could not call remote method." warning, with null returned.

Today createRemote has two stages. The first loads the remote creator. Everything in it, including the instantiate call, the IBinder cast and the wrapping in wq_2, sits inside a catch (Exception e). Any failure there, checked or not, becomes a RemoteLoaderException. The second stage calls creator.C3 with the wrapped context, adUnitId and adRequester, then turns the returned binder into an sq_2 or a qq_2. The outer catch around both stages handles only RemoteLoaderException and RemoteException. Those two go to AdsClient.logWarning and give null.

The gap is in the second stage. C3 is a cross-process call. On Android, a binder transaction can also surface unchecked exceptions that the remote side writes back, such as SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException. None of these is a RemoteException, so none is caught. It propagates out of createRemote, and probably out of whatever RemoteAdCreator logic chooses between the three creation paths. That breaks the promise in the class header that createRemote returns null instead of throwing. It is also odd that a RuntimeException during loading is absorbed while the same exception one call later is not.

I want the remote call failures to go through the same single reporting path that already exists. I don't want a second logging site. So I will wrap the second stage in a try that catches RuntimeException and rethrows it as a RemoteException carrying the original as its cause. The outer catch then logs it with the unchanged "#007 Could not call remote method." text and returns null. I put the conversion in a small private static helper. It builds a RemoteException from the runtime exception's toString() and calls initCause, so the real exception type and its stack stay visible in the logged warning. RemoteException(String) does not set a cause, so initCause is safe here.

I considered adding a separate catch (RuntimeException e) to the outer try. That is shorter, but it would duplicate the warning call. It would also be easy to get wrong later if RemoteLoaderException is itself an unchecked type, which it probably is, given how it is thrown without a declaration. Ordering catch clauses across that hierarchy is fragile. Converting only inside the second stage avoids the question entirely: RemoteLoaderException is never raised inside the new try, so it cannot be re-wrapped.

The new try covers the C3 call, the null check on adBinder, queryLocalInterface on the ad binder, and the sq_2/qq_2 choice. The null returns inside it behave exactly as before, and so does the returned object on success. I leave the first stage alone because its catch (Exception) already handles unchecked failures. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want. createFromClientApi and createFallback are untouched.

Take an example where the loader returns a valid creator binder and C3 throws SecurityException("caller not allowed"). Currently createRemote throws that SecurityException to its caller and nothing is logged. After the change, logWarning receives "#007 Could not call remote method." with a RemoteException whose message is "java.lang.SecurityException: caller not allowed" and whose cause is the SecurityException. createRemote returns null. If instead C3 throws a RemoteException, the result is the same as today: it is logged and null is returned, with no wrapping. If C3 returns null, createRemote returns null without logging, as before.

The class header comment needs a clause saying unchecked failures from the remote calls are covered by the null contract. A short comment at the new try should explain why binder calls can throw unchecked exceptions.

A test should stub the remote creator so C3 throws an IllegalStateException. It should check that createRemote returns null and that the warning is logged with a RemoteException whose getCause() is that IllegalStateException. Companion cases should confirm that a RemoteException from C3 still reaches the log unwrapped, and that a null ad binder still yields null without a warning.

@@ -2,7 +2,9 @@
  * Creates a rewarded ad object for RemoteAdCreator in one of three ways: a FallbackRewardedAd
  * after recording the format, a ClientApi call, or a remote creator loaded by class name. Each way
  * uses the same context, ad unit id and ym_2 requester that were given to the constructor.
- * createRemote returns null instead of throwing when the creator or the ad cannot be obtained.
+ * createRemote returns null instead of throwing when the creator or the ad cannot be obtained,
+ * including when a remote call fails with an unchecked exception raised on the other side of the
+ * binder.
  */
 package ads;
 
@@ -71,17 +73,31 @@
             if (creator == null) {
                 return null;
             }
-            IBinder adBinder = creator.C3(new RemoteWrapperImpl(context), adUnitId, adRequester);
-            if (adBinder == null) {
-                return null;
+            // Binder transactions can also fail with unchecked exceptions written back by the
+            // remote side (for example SecurityException or IllegalStateException). These are
+            // turned into a RemoteException so they are reported like any other remote failure.
+            try {
+                IBinder adBinder = creator.C3(new RemoteWrapperImpl(context), adUnitId, adRequester);
+                if (adBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface2 = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+                // The same choice is made for the ad itself: the local implementation is used if
+                // present, otherwise qq_2 wraps the binder.
+                return queryLocalInterface2 instanceof sq_2 ? (sq_2) queryLocalInterface2 : new qq_2(adBinder);
+            } catch (RuntimeException e) {
+                throw asRemoteException(e);
             }
-            IInterface queryLocalInterface2 = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // The same choice is made for the ad itself: the local implementation is used if
-            // present, otherwise qq_2 wraps the binder.
-            return queryLocalInterface2 instanceof sq_2 ? (sq_2) queryLocalInterface2 : new qq_2(adBinder);
         } catch (RemoteLoaderException | RemoteException e) {
             AdsClient.logWarning("#007 Could not call remote method.", e);
             return null;
         }
     }
+
+    private static RemoteException asRemoteException(RuntimeException e) {
+        // The original exception is kept as the cause so the logged warning still shows it.
+        RemoteException remoteException = new RemoteException(e.toString());
+        remoteException.initCause(e);
+        return remoteException;
+    }
 }
